Setting a photo as wallpaper from the album decodes the whole image at full resolution. A large camera-sized picture can exhaust memory while decoding, and that failure does not go through the normal error path that hides the loading dialog and shows the error message. The current code also resets the device to the default wallpaper before applying the new one, so a failure partway through leaves the user with neither wallpaper. The image should be decoded no larger than the wallpaper actually needs. Any failure should hide the dialog, show the usual error and leave the existing wallpaper untouched.

Today applyWallpaper builds a default BitmapFactory.Options, calls decodeFile with it and gets a bitmap at the file's full pixel size. The comment right above says so plainly. Only after that does it fetch the WallpaperManager, call clear() and then setBitmap. The only failure it guards against is decodeFile returning null, which it turns into an IOException so that the error consumer wired in setWallpaper, CallbackDispatcher, can route it to onWallpaperError and then handleWallpaperError. That method hides the loading dialog and shows some_error.

The weakness is memory. The album holds whatever .jpg and .png files sit in the root folder, and photos from a modern camera are routinely twelve megapixels or more. A 3024x4032 image decoded at the default four bytes per pixel needs 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MiB, in a single allocation. Many devices will not have that much heap free. When they don't, BitmapFactory throws OutOfMemoryError instead of returning null, so the null check never runs. An Error is probably treated as fatal by the stream rather than handed to CallbackDispatcher. In that case the dialog shown by showLoading is never hidden, or the app goes down altogether. Either way the user never sees the message that handleWallpaperError exists to show.

The second problem sits in the same few lines. The comment admits that clear() resets to the default wallpaper before setBitmap, and that if setBitmap throws, the device stays on the default. That ordering buys nothing. setBitmap replaces the current wallpaper by itself, so the clear() only opens a window in which a failure destroys the user's existing wallpaper. Since I am reshaping this method around failure handling anyway, I am dropping the clear() call. After that a failing setBitmap leaves the previous wallpaper as it was. On success the visible result is the same as today: the chosen image is the wallpaper.

For the decoding I use the standard two-pass approach. A first decode with inJustDecodeBounds set reads only the header, filling outWidth and outHeight without allocating pixels. From those values and a target size I pick a power-of-two inSampleSize, then decode for real. I considered scaling with createScaledBitmap after a full decode, but that still needs the full-size allocation first, which is exactly what fails. I also considered a fixed cap such as "never more than 2048 pixels", but the wallpaper has a real desired size that the platform reports, so a guessed constant would be too small on some screens and wasteful on others.

The target comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. Those can return zero or less when the launcher has not said what it wants. In that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels, which needs a new import of android.util.DisplayMetrics. Since the WallpaperManager is now needed to compute the target, applyWallpaper fetches it first and passes it to the helper that works out the size.

The sample size is computed by a small static helper placed next to compareByLastModified, the file's other pure static helper. It starts at 1 and keeps doubling as long as the image divided by twice the current size still covers the target in both directions. The loop checks width / (sampleSize * 2) >= targetWidth and the same for height. As a result, sampling never shrinks the decoded bitmap below the target on either axis, so the wallpaper is not visibly softer than it would be today. The loop ends because the divided dimension eventually falls below any target of at least one pixel, and the fallback guarantees the target is positive.

Take the 3024x4032 photo with a target of 1080x1920. At a sample size of 2 the halved image is 1512x2016. That is at least 1080 wide and at least 1920 high, so the size becomes 2. At 4 it would be 756 wide, less than 1080, so the loop stops at 2. Today the decode allocates about 46.5 MiB. With the new lines it decodes 1512x2016, which is 12,192,768 bytes, about 11.6 MiB, and still covers the target.

A small image, say 800x600 against the same 1080x1920 target, fails the first check straight away because 400 is less than 1080. The sample size stays at 1 and the image decodes exactly as it does now, at full size. A landscape 4000x3000 photo against a portrait 1080x1920 target also stays at 1, because halving gives a height of 1500, below 1920. So the rule never shrinks an image below what the target needs, even when only one axis is tight.

The bounds pass also gives an earlier and cheaper way to spot files that are not images. For a file BitmapFactory cannot read, outWidth and outHeight come back non-positive. I throw the same IOException("Cannot decode image") at that point, so the error message and path match today's behaviour for a missing or corrupt file. The second decode keeps the existing null check with the same message, for files whose header parses but whose data does not.

Even a sampled decode can run out of memory on a very constrained device. So the real decode is wrapped in a catch for OutOfMemoryError that rethrows it as an IOException with the original as the cause. That keeps the failure inside the type applyWallpaper already declares and sends it down the error path the stream already handles, so handleWallpaperError hides the dialog and shows some_error. I catch it only around that one allocation and nowhere wider.

Once setBitmap has returned, WallpaperManager has written its own copy of the image, so the decoded bitmap is no longer needed. I recycle it in a finally block around setBitmap, so its pixels are freed on success and on failure alike. The success path still emits Boolean.TRUE and completes the emitter exactly as before. The consumer in setWallpaper, which hides the dialog and calls showIntertitialsAds, needs no change.

Nothing outside the wallpaper path moves. setWallpaperFromFile keeps its signature and still declares IOException, so the static bridge that the wallpaper source calls compiles and behaves as before. Its javadoc needs updating to say that running out of memory while decoding now also arrives as an IOException. The comment in handleWallpaperError should mention that this case reaches it too. The class header comment gains a sentence about decoding no larger than needed and about the current wallpaper no longer being reset first. The old comment about clear() is replaced, because it would be false once the call is gone.

A test should pin down the sample-size helper with plain numbers. 3024x4032 against 1080x1920 gives 2, 800x600 gives 1, 4000x3000 against a portrait target gives 1, and an exact match such as 2160x3840 against 1080x1920 gives 2. The test should also check that the result never makes either decoded side smaller than the target. On a device or emulator, a test should check that a file which is not an image raises IOException with "Cannot decode image", and that a failed apply leaves the previously set wallpaper in place.

@@ -4,7 +4,9 @@
  * clicks to the preview, the selection mode and the overflow popup. The selection mode's share and
  * delete actions work on the adapter's selected files. Each item's popup shares, deletes or sets
  * that one file as wallpaper. Deletions and a return from request 1600 reload the whole list, and
- * the loading dialog shown by setWallpaper is hidden on success or by handleWallpaperError.
+ * the loading dialog shown by setWallpaper is hidden on success or by handleWallpaperError. The
+ * wallpaper image is decoded no larger than the wallpaper needs and replaces the current one
+ * without first resetting to the default.
  */
 package com.fenrofen.photosdk.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -312,6 +315,17 @@
         // second at 200, Long.compare(200, 100) returns 1, so second comes first. Long.compare
         // also avoids the overflow that subtracting two longs can cause.
         return Long.compare(second.lastModified(), first.lastModified());
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved image still covers the target in both
+        // directions, so the decoded bitmap is never smaller than the wallpaper needs. A
+        // 3024x4032 image against a 1080x1920 target gives 2; an 800x600 image gives 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void ignoreLoadError(Throwable e) {
@@ -410,27 +424,64 @@
 
 
     private void applyWallpaper(File file, ResultCallback callback) throws IOException {
-        // Default options decode the image at full size.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int[] targetSize = getWallpaperTargetSize(wallpaperManager);
+        // A file that cannot be decoded leaves the current wallpaper untouched.
+        Bitmap bitmap = decodeScaledBitmap(file, targetSize[0], targetSize[1]);
+        // setBitmap replaces the current wallpaper in one step. There is no clear() beforehand,
+        // so a failing setBitmap leaves the previous wallpaper in place.
+        try {
+            wallpaperManager.setBitmap(bitmap);
+        } finally {
+            // WallpaperManager keeps its own copy, so the decoded pixels can be freed right away.
+            bitmap.recycle();
+        }
+        ((RxSourceObservable.EmitterObserver) callback).e(Boolean.TRUE);
+        ((RxSourceObservable.EmitterObserver) callback).b();
+    }
+
+    private int[] getWallpaperTargetSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        // The desired size is zero or less when the launcher has not reported one; the screen
+        // size stands in for it then.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap decodeScaledBitmap(File file, int targetWidth, int targetHeight) throws IOException {
+        // A bounds-only pass reads the image size without allocating its pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // decodeFile returns null instead of throwing for a missing or undecodable image, so this
-        // check turns that case into an IOException.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing or unreadable file leaves the size non-positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image");
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // Reported as IOException so it reaches handleWallpaperError like any other failure.
+            throw new IOException("Not enough memory to decode image", e);
+        }
+        // decodeFile returns null instead of throwing for an undecodable image, so this check
+        // turns that case into an IOException.
         if (bitmap == null) {
             throw new IOException("Cannot decode image");
         }
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        // A file that cannot be decoded leaves the current wallpaper untouched. clear() resets to
-        // the default wallpaper before setBitmap. If setBitmap then throws, the device stays on
-        // the default.
-        wallpaperManager.clear();
-        wallpaperManager.setBitmap(bitmap);
-        ((RxSourceObservable.EmitterObserver) callback).e(Boolean.TRUE);
-        ((RxSourceObservable.EmitterObserver) callback).b();
+        return bitmap;
     }
 
     private void handleWallpaperError(Throwable e) {
-        // Hides the dialog for any error, then shows the generic message; the throwable itself is
-        // not shown.
+        // Hides the dialog for any error, including an image too large to decode, then shows the
+        // generic message; the throwable itself is not shown.
         hideLoading();
         showMessage(R.string.some_error);
     }
@@ -444,8 +495,8 @@
     }
 
     /**
-     * Static bridge to applyWallpaper. IOException from decoding or from WallpaperManager
-     * propagates to the caller.
+     * Static bridge to applyWallpaper. IOException from decoding, including running out of memory
+     * while decoding, or from WallpaperManager propagates to the caller.
      */
     public static void setWallpaperFromFile(MyPhotoAlbumActivity activity, File file, ResultCallback callback) throws IOException {
         activity.applyWallpaper(file, callback);
